Any caseIndex outside the nine known targets silently ends up in MediaItemMapper.mapItems, and the constructor takes its arguments in a swap-prone order. Callers need a way to build this lambda with arguments in field order that fails loudly on an unknown caseIndex. They also need a way to ask whether an index is valid. Existing construction must keep working exactly as today.

The class holds a caseIndex, a router and flags. On invoke it switches on caseIndex: cases 0 through 7 each call their own composable, and the default branch calls MediaItemMapper.mapItems. The default has to carry the ninth target, so nothing separates "8, meaning mapItems" from "a mistaken 9, -1 or 42". All of them quietly render the mapItems content. The constructor makes this worse. It takes (flags, caseIndexArg, routerArg) while the fields are declared caseIndex, router, flags. Flags and caseIndex are both int, so swapping them at a call site compiles cleanly. A flags value like 2 then becomes caseIndex 2 and renders the wrong screen, and a large flags value lands in the default. The program already builds these lambdas with RecomposeLambda(flags, caseIndex, navController as ListScrollState), so that constructor and its order must stay as they are.

I want a static entry point that takes the arguments in field order, (caseIndex, router, flags). It should throw IllegalArgumentException when caseIndex is outside the range the switch is meant for, then delegate to the existing constructor. Next to it sits a small predicate that answers whether an index is one of the nine targets. I also want two public constants for the bounds, 0 and 8, so the message and any caller use the same numbers instead of repeating them. I do not reorder the constructor or add a checking constructor overload. Either would break or confuse the existing int-int call shape. I also do not make invoke throw in its default branch. Today, callers that pass 8 or anything else get mapItems, and the existing path must still get exactly what it gets now.

The switch itself stays untouched, so its comment about the default branch remains true. The class header still correctly says caseIndex picks among nine functions. The bounds follow directly from the switch: case labels 0 to 7 plus the default that serves as index 8, the ninth. MAX_CASE_INDEX is 8, and its comment says it reaches mapItems. The check uses inclusive comparisons on both ends, so 0 and 8 pass and -1 and 9 fail. I leave router nullness alone. That is a separate concern, and the constructor accepts whatever it is given today.

Here are some examples. With the constructor, RecomposeLambda(2, 9, r) builds a lambda whose invoke calls MediaItemMapper.mapItems with flags 2 | 1 = 3 passed through a0.e_2.e0. forCase(9, r, 2) instead throws IllegalArgumentException with the message "caseIndex 9 is outside 0..8". forCase(8, r, 2) yields a lambda with caseIndex 8, router r and flags 2, which is identical to RecomposeLambda(2, 8, r). forCase(3, r, 0) reaches DiscoveryMoodsSection with flags 1. isKnownCase(-1) is false and isKnownCase(0) is true.

A test should check several things. forCase stores each argument in the matching field, which proves the order is not swapped. Both bounds, 0 and 8, are accepted, and -1 and 9 are rejected with the stated message. The plain constructor still accepts out-of-range values without throwing.

@@ -35,6 +35,12 @@
     public final ListScrollState router;
     public final int flags;
 
+    /** Lowest caseIndex with its own target in invoke. */
+    public static final int MIN_CASE_INDEX = 0;
+
+    /** Highest caseIndex with its own target in invoke; it is the one that reaches MediaItemMapper.mapItems. */
+    public static final int MAX_CASE_INDEX = 8;
+
     /**
      * The arguments come in a different order from the fields, flags first and router last, so a
      * swap in a call site still compiles only if the types happen to fit.
@@ -43,6 +49,23 @@
         this.caseIndex = caseIndexArg;
         this.router = routerArg;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda with the arguments in field order and rejects a caseIndex that no branch of
+     * invoke is meant for, instead of letting it fall through to MediaItemMapper.mapItems.
+     */
+    public static RecomposeLambda forCase(int caseIndex, ListScrollState router, int flags) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + MIN_CASE_INDEX + ".." + MAX_CASE_INDEX);
+        }
+        return new RecomposeLambda(flags, caseIndex, router);
+    }
+
+    /** Whether caseIndex names one of the nine targets of invoke. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= MIN_CASE_INDEX && caseIndex <= MAX_CASE_INDEX;
     }
 
     @Override
